Pull-to-refresh on "我的比赛" does not pick up what is stored now. It keeps using the user id and position read by the last first load or load-more, so a refresh after the location changes still sends the old coordinates. A refresh after the user has logged out still asks for the old user's matches and keeps showing them. A refresh should behave like a fresh first load: use the latest stored user and position, and show the login prompt instead of requesting anything when no user is stored.

Today onRefresh only resets page to 1 and calls myMatchImple.myMatch with the fields userId, x and y. Its own comment says it does not read sp again. fetchData and onLoadMoreRequested do read sp, and both replace the pair "0.0","0.0" with MyConstants.CX and MyConstants.CY. So the one action a user takes on purpose to get fresh data is the one that can use stale inputs. The user id is read in onCreateView and fetchData, but never again when the list is pulled.

Here is a concrete case. fetchData runs while sp holds x "0.0" and y "0.0", so the fields become the defaults. Later sp gets "114.3" and "30.5". A pull-to-refresh today still sends the defaults, and the distances stay wrong until the user scrolls far enough to trigger load-more. With the change, the refresh reads sp and sends "114.3" and "30.5". In a second case the stored userId is emptied by a logout. Today the refresh requests the previous user's matches. With the change it stops the spinner, shows the login prompt in place of the match area, and sends no request.

Copying fetchData's five lines of position reading into a third method would work, but it is already duplicated once. So I pull the read-and-default step into a small private readLocation that fetchData, onRefresh and onLoadMoreRequested all call. The substitution rule stays in one place and cannot drift. The rule itself stays the same: only the exact pair "0.0","0.0" is replaced, and an empty string is still passed through as today.

The login switch in onCreateView sets mGoLogin and mMyteamFl in two mirrored branches. onRefresh now needs the same switch, so I move it into showLoginPrompt(boolean). onCreateView keeps exactly the visibilities it sets now. The switch still runs after ButterKnife.bind, because the bound fields are null before that. onRefresh uses the helper too. If a user is stored it calls showLoginPrompt(false), which is harmless when the match area is already showing.

I could have made onRefresh simply call fetchData. But fetchData calls super.fetchData(), and BaseFragment probably does more there, such as loading state or bookkeeping, that a pull gesture should not repeat. fetchData also always sends a request even with an empty userId, and I do not want to change that path's behaviour here. A direct rewrite of onRefresh keeps the change contained.

Edge cases: when no user is stored, the refresh must still call mGamehSrl.setRefreshing(false), because no answer will reach matchReslut to stop the spinner. page is set to 1 before the early return, so a later refresh or load-more starts from a clean state. When a user is stored, the request is the same as before: the same URL, "1", "10", the same false and "2". The only differences are that userId, x and y are fresh. matchReslut is untouched, so a code "20000" page still replaces the list.

Several comments become false and need mending. The field comment on x and y says they stay null until fetchData or onLoadMoreRequested sets them, and onRefresh now sets them too. The comment in onItemChildClick names the same two methods. The onRefresh comment about not reading sp has to go. onLoadMoreRequested still re-reads the position for each page, now through the helper, so its comment stays true. Callers are unaffected: the factory still constructs the fragment, the generated binding still calls onClick, and the job test calling onLoadMoreRequested gets the same page increment and the same position handling.

A test should set sp to a user and to "0.0","0.0", run fetchData, then store real coordinates and trigger onRefresh. It should assert that myMatch receives the new x and y with page "1". A second case should clear userId before onRefresh and assert that no request is made, that refreshing is false, and that mGoLogin is visible while mMyteamFl is gone.

@@ -72,7 +72,7 @@
     private int page;
     /**
      * The user's position as strings from sp. The pair "0.0","0.0" is replaced by the MyConstants
-     * defaults, and both stay null until fetchData or onLoadMoreRequested sets them.
+     * defaults, and both stay null until fetchData, onRefresh or onLoadMoreRequested sets them.
      */
     private String x, y;
     private AnimationDrawable animationDrawable;
@@ -110,14 +110,7 @@
 
         // An empty or missing id shows the login prompt in place of the match area.
         userId = sp.getString("userId", "");
-        if (TextUtils.isEmpty(userId)) {
-            mMyteamFl.setVisibility(View.GONE);
-            mGoLogin.setVisibility(View.VISIBLE);
-        } else {
-            mGoLogin.setVisibility(View.GONE);
-            mMyteamFl.setVisibility(View.VISIBLE);
-
-        }
+        showLoginPrompt(TextUtils.isEmpty(userId));
         initView(null);
         return rootView;
     }
@@ -146,27 +139,50 @@
         // the list.
         page = 1;
         userId = sp.getString("userId", "");
+        readLocation();
+
+        // Asks for page 1 with 10 items for the stored user and position; the reply arrives in
+        // matchReslut.
+        myMatchImple.myMatch("http://api.football.example/MySocket/CompetitionController/selMyAllCompetition?", "1", "10", userId, x, y, false, "2");
+
+
+    }
+
+    @Override
+    public void onRefresh() {
+        // Reads the stored user and position again, so a pull always asks with the latest values.
+        page = 1;
+        userId = sp.getString("userId", "");
+        if (TextUtils.isEmpty(userId)) {
+            // No user is stored any more: stop the spinner and show the login prompt instead.
+            mGamehSrl.setRefreshing(false);
+            showLoginPrompt(true);
+            return;
+        }
+        showLoginPrompt(false);
+        readLocation();
+        myMatchImple.myMatch("http://api.football.example/MySocket/CompetitionController/selMyAllCompetition?", "1", "10", userId, x, y, false, "2");
+    }
+
+    /**
+     * Sets x and y from sp; the pair "0.0","0.0" means no location is known yet and is replaced by
+     * the MyConstants default position.
+     */
+    private void readLocation() {
         x = sp.getString("x", "");
         y = sp.getString("y", "");
-        // no location known yet: use a default position
         if (x.equals("0.0") && y.equals("0.0")) {
             x = MyConstants.CX;
             y = MyConstants.CY;
         }
-
-        // Asks for page 1 with 10 items for the stored user and position; the reply arrives in
-        // matchReslut.
-        myMatchImple.myMatch("http://api.football.example/MySocket/CompetitionController/selMyAllCompetition?", "1", "10", userId, x, y, false, "2");
-
-
-    }
-
-    @Override
-    public void onRefresh() {
-        // Does not read sp again: it reuses the userId, x and y from the last fetchData or
-        // load-more.
-        page = 1;
-        myMatchImple.myMatch("http://api.football.example/MySocket/CompetitionController/selMyAllCompetition?", "1", "10", userId, x, y, false, "2");
+    }
+
+    /**
+     * Shows the login prompt in place of the match area, or the match area in place of the prompt.
+     */
+    private void showLoginPrompt(boolean show) {
+        mGoLogin.setVisibility(show ? View.VISIBLE : View.GONE);
+        mMyteamFl.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -236,12 +252,7 @@
     public void onLoadMoreRequested() {
 
         // Re-reads the position for each page, so later pages use the latest stored location.
-        x = sp.getString("x", "");
-        y = sp.getString("y", "");
-        if (x.equals("0.0") && y.equals("0.0")) {
-            x = MyConstants.CX;
-            y = MyConstants.CY;
-        }
+        readLocation();
 
         // Example: after page 1, page becomes 2 and "2" is sent; if that answer fails, matchReslut
         // sets page back to 1.
@@ -331,7 +342,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         List<PGMatchBean.DataBean> list = adapter.getData();
-        // These are the x and y fields set by fetchData or onLoadMoreRequested. An empty value
+        // These are the x and y fields set by fetchData, onRefresh or onLoadMoreRequested. An empty value
         // uses the default position; Double.parseDouble throws if a value is not numeric.
         double uX = TextUtils.isEmpty(x) ? 114.338383 : Double.parseDouble(x);
         double uY = TextUtils.isEmpty(y) ? 30.500929 : Double.parseDouble(y);
